When a test signs in a second time, the helper that waits for the terms dialog can hand back the dialog of the previous sign-in, even one already dismissed. The assertions that follow then look at the wrong screen, so a test can fail, or pass, depending on how quickly the server answers. Each sign-in that expects the terms dialog should get the dialog that belongs to it, still on screen, whether or not the earlier one was dismissed. Please cover repeated sign-ins with a test. Nothing in the app itself should change.

The fault is in the wait inside `termsDialog`. It submits the right code and then waits until `ShadowDialog.getLatestDialog()` contains a view with the id `btn_proceed_updated_tnc`. That question is only about what kind of dialog it is, not which sign-in produced it. Robolectric keeps a dialog as the latest one after it is dismissed, until another dialog is shown. So on a second call within one test, the condition can already be true before the new code check has answered.

The loyalty test shows what that costs. Its first dialog comes up with `ll_loyalty_checkbox` at `View.VISIBLE`, which is 0, and is then dismissed. The test sets `customer.profiling` to false and asks for a second dialog, expecting `View.GONE`, which is 8. If nothing has replaced the first dialog when the wait first looks, the present condition finds the proceed button in it and `again` is the same object as `dialog`. The assertion then compares 8 with 0 and blames the screen for something the helper did. If some other dialog, or the new terms dialog, gets in first, the same test passes. The outcome rests on timing.

The opposite error is possible as well and is worse: a caller whose expectation happens to match the old dialog passes without ever looking at the new one. The pair that comes back would also be mismatched, with a fresh activity beside a dialog whose buttons act on the previous screen. Clicking proceed there would probably finish the wrong activity, and a wait on the returned one would run out with little hint of the reason.

I want the helper to remember which dialog is the latest before it does anything, and to accept only a different one. With the same two sign-ins, the first call remembers null, so any terms dialog qualifies. The second remembers the dismissed dialog, so that object is refused by identity, the wait goes on, and only the dialog shown for the new sign-in satisfies it. The loyalty assertion then reads the row that was built after `customer.profiling` was set.

I also require `isShowing`. Looking at that alone would handle a dismissed predecessor, but not one that a test leaves open, since an open dialog from an earlier screen is showing too. Identity alone would handle both, yet would still accept a new dialog that has already gone away again, and the tests go on to click its controls. The two conditions together say what the helper promises: a new dialog, on screen, with the proceed button. They sit in one small function, so the wait and the value returned cannot drift apart.

Clearing Robolectric's record of dialogs before each sign-in would be another way. I prefer not to, because it wipes shared shadow state from inside a helper, and a dialog left open would still be there while the shadow claims there is none. Finishing the earlier activity first would put the duty on every caller. Remembering one reference keeps the signature of `termsDialog` as it is, so its callers need no change.

A test of its own should pin this down, because the loyalty test only notices when the timing is unlucky. It signs in three times: the first dialog is dismissed, the second is left open, and each following call must give a different object that is showing. The third dialog is then used to tick the terms and proceed, and the activity returned beside it must finish with `RESULT_OK`. That last step matters because it proves the dialog and the activity belong together, which object identity alone does not. No consent is sent before the third dialog, so the terms should still be outstanding at each sign-in.

In the loyalty test I add a check that `again` is not the first dialog, so a stale one is reported as such and not as a wrong visibility. The existing visibility checks stay. The class comment lists the results that tests wait for and leaves out the dialog, so I bring it up to date, and `assertNotSame` needs its import.

@@ -3,8 +3,8 @@
  * fresh for each test with one customer. open stores the username and a new MFA token as
  * preferences, then launches the screen with the e-mail, SSO and login extras. submit fills in the
  * code and clicks the button. Server calls finish off the main thread, so tests wait with
- * waitUntil for a visible result: finishing, a started activity, a toast or an error text. The
- * terms dialog is off by default, and only the tests that need it turn it on.
+ * waitUntil for a visible result: finishing, a started activity, a toast, an error text or a new
+ * terms dialog. The terms dialog is off by default, and only the tests that need it turn it on.
  */
 package sg.com.brabera.mcdonalds.activity.customer
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,16 +99,26 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** Signs in with the right code and waits for the terms dialog. */
+    /**
+     * The terms dialog on screen, known by its proceed button, or null while there is none other
+     * than the earlier one.
+     */
+    private fun newTermsDialog(earlier: Dialog?): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it !== earlier && it.isShowing && it.findViewById<View>(R.id.btn_proceed_updated_tnc) != null
+    }
+
+    /** Signs in with the right code and waits for the terms dialog of this sign-in. */
     private fun termsDialog(vararg changes: Pair<String, Any?>): Pair<VerificationActivity, Dialog> {
+        // Robolectric keeps a dialog as the latest one even after it is dismissed, so the one from
+        // a previous sign-in is remembered here and not taken for the new one.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
         // Turns the dialog on here; extra changes such as a market come after it and win.
         settings("sso_tnc_market_update_enabled" to true, *changes)
         val activity = open()
         activity.submit(server.currentCode(email))
-        // The code check finishes off the main thread, so this waits until a dialog holding the
-        // proceed button is shown.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_proceed_updated_tnc) != null }
-        return activity to ShadowDialog.getLatestDialog()
+        // The code check finishes off the main thread, so this waits until the new dialog is shown.
+        waitUntil { newTermsDialog(earlier) != null }
+        return activity to newTermsDialog(earlier)!!
     }
 
     @Test
@@ -211,6 +222,27 @@
     }
 
     @Test
+    fun eachSignInGetsItsOwnTermsDialog() {
+        val (_, dismissed) = termsDialog()
+        dismissed.dismiss()
+
+        val (_, leftOpen) = termsDialog()
+        assertNotSame(dismissed, leftOpen)
+        assertTrue(leftOpen.isShowing)
+
+        // The second dialog is still up, and must not be taken for the third either.
+        val (activity, latest) = termsDialog()
+        assertNotSame(leftOpen, latest)
+        assertTrue(latest.isShowing)
+
+        // Proceeding finishes the screen returned with the dialog, so the two belong together.
+        latest.findViewById<View>(R.id.cb_tnc_accept).performClick()
+        latest.findViewById<View>(R.id.btn_proceed_updated_tnc).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun termsDialogOffersLoyaltyOnlyWhenNoConsentIsRecorded() {
         val (_, dialog) = termsDialog()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_loyalty_checkbox).visibility)
@@ -219,6 +251,7 @@
         // Setting profiling, even to false, records a consent, and the loyalty row is then hidden.
         customer.profiling = false
         val (_, again) = termsDialog()
+        assertNotSame(dialog, again)
         assertEquals(View.GONE, again.findViewById<View>(R.id.ll_loyalty_checkbox).visibility)
     }
 
